The tag picker offers only the full server list. A parent who tags many photos has to scroll through it every time to find the same few tags again. The screen already has a list meant for tag history, but it is never filled or used. Recently picked tags should appear in that list for the signed-in user, most recent first and limited to a small number. Tags the server no longer offers should not appear. Picking from the recent list must behave exactly like picking from the main list: an already chosen tag is refused, and a new tag goes back to the caller as before.

Today the activity looks up two list views, `tagListView` and `historyListView`, but only the first one is ever used. The field comment on `historyListView` says outright that it is not used for now. It gets no adapter and no click listener. Whatever the layout reserves for it stays empty, and the user's only way to a tag is the list filled from the 9742 reply.

The click handling for the main list sits inline in an anonymous `OnItemClickListener`. It takes `tagList.get(position)` and compares its `tag_id` string with each entry of `selectTagList`. On a match it shows "该标签已选择" and returns. Otherwise it puts the map into an intent under "selectTag", calls `setResult(2, intent)` and finishes. A second list needs exactly the same behaviour, so I move that body into one private method, `chooseTag`. Both listeners call it. That keeps the duplicate check, the extra name and the result code 2 identical for whichever list the click came from, and it gives one place to record the pick.

For storage I want something small and local. The activity already inherits `getSharedPreferences` through its context, and the only thing worth remembering is the tag id. So I keep a comma-joined string of ids in a preferences file of its own. The key carries the user id from `getLoginParent()`, read the same way `postSelectTag` already reads it, so two accounts on one device do not see each other's tags.

I could store the whole tag map instead. That would need a serializer for arbitrary maps, and the file only shows `JacksonUtils.Json2Map` going one way. It would also keep showing tags the server has since dropped. I don't want either.

Storing only ids and resolving them against the fresh server list solves both problems. The recent list is rebuilt from `tagList` every time a 9742 reply arrives, so each entry is the server's current map for that tag. `TagAdapter` can render it exactly as it renders the main list, and what goes back to the caller is the same map the main list would return.

The history needs three helpers. `loadHistoryIds` reads the saved string with a null default and splits it on commas. It skips empty pieces and repeated ids, so a damaged or hand-edited value cannot show the same tag twice. `rememberTag` loads that list, removes the chosen id if it is already there, and inserts it at the front. It then writes back at most `HISTORY_MAX` ids, which is 10. `showHistory` walks the stored ids in order and, for each one, takes the first map in `tagList` whose `tag_id` string is equal. It builds `historyList` from those maps, installs a `TagAdapter` on `historyListView`, and hides the view when the list is empty.

The ids are compared as strings, the same way the existing duplicate check compares them. Jackson probably turns numeric ids into `Integer` values whose `toString()` matches what was saved earlier, so a saved "7" finds the tag whose `tag_id` prints as 7. I use a comma as the separator on the assumption that tag ids are numeric or at least contain no commas. That is probably true for this server, but it is an assumption.

Here is an example. Say the stored value for the current user is "12,7,3" and the user picks the tag with id 7. Under the present lines nothing is stored, and the next visit starts from the bare server list again. Under the new lines `rememberTag` turns the value into "7,12,3". Now suppose the next 9742 reply lists tags with ids 3, 5 and 7. `showHistory` matches 7, finds no 12 and skips it, then matches 3. The recent list shows tag 7 above tag 3, and tag 5 appears only in the main list.

A second example covers the refusal. Say the caller passes a `selectTagList` that already holds tag 3, and the user taps tag 3 in the recent list. `chooseTag` shows the same toast as for the main list and returns before `rememberTag` runs. The history order is unchanged, and no result is set.

On timing: `historyListView` is hidden right after it is looked up, so a first-time user never sees an empty list. `showHistory` runs inside the 9742 branch right after the main adapter is installed. That means `historyList` and its adapter appear together, and the history listener can only fire after `historyList` is set. This is the same reasoning the existing comment gives for `tagList`. If the reply is an error (`msg.what` 0), nothing changes beyond the toast, and the recent list stays hidden.

I only record a pick once it has passed the duplicate check, right before the result is set. A refused tap therefore doesn't reorder the history. I use `commit()` rather than `apply()` so the write finishes before `finish()` returns control. The cost is negligible for one short string.

Nothing changes for callers. `PhotoMainActivity` still starts this activity with the same "selectTagList" extra and still gets result code 2 with a "selectTag" map. The existing test only checks the activity's class, so it is unaffected. The request parameters in `postSelectTag` and the server address stay exactly as they are. The only new persistent data is the preferences file, and only this activity reads it.

Some comments have to follow the code. The header comment describes a click as looking up `tagList`, and the field comment calls the history list unused. Both become false once the recent list works. The comment in the 9742 branch should also say that the reply rebuilds the recent list.

A test should pin down three things. Recording an id that is already present moves it to the front instead of duplicating it. The stored list never grows beyond ten ids. Resolving against a server list drops ids the server no longer returns and keeps the stored order for the rest.

@@ -1,14 +1,16 @@
 /*
- * Lets the user pick one tag from a server list and returns it to the calling screen, refusing a
- * tag that is already chosen. onCreate reads the chosen tags from the "selectTagList" extra,
- * registers the item listener and the Handler, then calls postSelectTag. The reply fills tagList
- * and the list adapter. A click looks up tagList at that position and checks its tag_id against
- * selectTagList; a new tag is handed back through setResult with code 2.
+ * Lets the user pick one tag from a server list, or from the tags this user picked recently, and
+ * returns it to the calling screen, refusing a tag that is already chosen. onCreate reads the
+ * chosen tags from the "selectTagList" extra, registers the item listeners and the Handler, then
+ * calls postSelectTag. The reply fills tagList and the list adapter, then rebuilds the recent list
+ * from the stored tag ids. A click on either list goes through chooseTag, which checks the tag_id
+ * against selectTagList; a new tag is remembered and handed back through setResult with code 2.
  */
 package com.eltefen.jiazhang.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,9 +43,15 @@
 	private ProgressDialog progressDialog;
 
 	private ListView tagListView;//标签列表
-	private ListView historyListView;//历史标签列表  暂不使用
+	private ListView historyListView;//最近使用的标签列表
 	private ArrayList<HashMap<String, Object>> tagList;
 	private TagAdapter tagAdapter;
+	private ArrayList<HashMap<String, Object>> historyList;//最近使用且服务器仍返回的标签
+	private TagAdapter historyAdapter;
+	
+	private static final String HISTORY_PREFS = "tag_history";
+	private static final String HISTORY_KEY_PREFIX = "recent_tag_ids_";
+	private static final int HISTORY_MAX = 10;//最多记录的最近标签数
 	
 	/**
 	 * Must be supplied by the caller, and each entry needs a tag_id.
@@ -60,6 +68,7 @@
 		
 		tagListView = (ListView) findViewById(R.id.tag_listview);
 		historyListView = (ListView) findViewById(R.id.history_listview);
+		historyListView.setVisibility(View.GONE);
 		
 		backLayout = (LinearLayout) findViewById(R.id.backlayout);
 		titleTextView = (TextView) findViewById(R.id.title);
@@ -73,21 +82,17 @@
 					int position, long id) {
 				// Clicks can only arrive after the reply has set tagList, because the adapter is
 				// installed at the same moment.
-				HashMap<String, Object> selectTag = tagList.get(position);
-				//判断当前标签是否已经选择
-				for (int i = 0; i < selectTagList.size(); i++) {
-					String tagId = selectTagList.get(i).get("tag_id").toString();
-					if(tagId.equals(selectTag.get("tag_id").toString())) {
-						ShowToast("该标签已选择");
-						return;
-					}
-				}
-				
-				//返回PhotoMainActivity
-				Intent intent = new Intent(TagActivity.this,PhotoMainActivity.class);
-				intent.putExtra("selectTag", selectTag);
-				setResult(2, intent);
-				finish();
+				chooseTag(tagList.get(position));
+			}
+		});
+		
+		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// historyList and its adapter are installed together by showHistory.
+				chooseTag(historyList.get(position));
 			}
 		});
 		
@@ -110,11 +115,12 @@
 
 					switch (messageId) {
 					case 9742:// 标签查询
-						// Each 9742 reply replaces tagList and builds a new adapter; other
-						// messageIds are ignored.
+						// Each 9742 reply replaces tagList and builds a new adapter, then
+						// rebuilds the recent list from it; other messageIds are ignored.
 						tagList = (ArrayList<HashMap<String, Object>>) map.get("data");
 						tagAdapter = new TagAdapter(TagActivity.this,tagList);
 						tagListView.setAdapter(tagAdapter);
+						showHistory();
 						break;
 					default:
 						break;
@@ -139,6 +145,89 @@
 				params, false, handler, TagActivity.this);
 	}
 
+	/**
+	 * 选择标签:已选择的标签给出提示,否则记入最近使用并返回PhotoMainActivity
+	 */
+	private void chooseTag(HashMap<String, Object> selectTag) {
+		//判断当前标签是否已经选择
+		for (int i = 0; i < selectTagList.size(); i++) {
+			String tagId = selectTagList.get(i).get("tag_id").toString();
+			if(tagId.equals(selectTag.get("tag_id").toString())) {
+				ShowToast("该标签已选择");
+				return;
+			}
+		}
+		
+		rememberTag(selectTag.get("tag_id").toString());
+		
+		//返回PhotoMainActivity
+		Intent intent = new Intent(TagActivity.this,PhotoMainActivity.class);
+		intent.putExtra("selectTag", selectTag);
+		setResult(2, intent);
+		finish();
+	}
+	
+	/**
+	 * 读取当前用户最近使用的标签id,最近的在前
+	 */
+	private ArrayList<String> loadHistoryIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String saved = prefs.getString(historyKey(), null);
+		if (saved == null) {
+			return ids;
+		}
+		String[] parts = saved.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !ids.contains(parts[i])) {
+				ids.add(parts[i]);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * 把标签id放到最近使用的最前面,最多保留HISTORY_MAX个
+	 */
+	private void rememberTag(String tagId) {
+		ArrayList<String> ids = loadHistoryIds();
+		ids.remove(tagId);
+		ids.add(0, tagId);
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < ids.size() && i < HISTORY_MAX; i++) {
+			if (i > 0) {
+				saved.append(",");
+			}
+			saved.append(ids.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(historyKey(), saved.toString()).commit();
+	}
+	
+	private String historyKey() {
+		return HISTORY_KEY_PREFIX + getLoginParent().get("user_id").toString();
+	}
+	
+	/**
+	 * 用服务器返回的标签列表生成最近使用列表,服务器已不返回的标签不显示
+	 */
+	private void showHistory() {
+		historyList = new ArrayList<HashMap<String, Object>>();
+		ArrayList<String> ids = loadHistoryIds();
+		for (int i = 0; i < ids.size(); i++) {
+			for (int j = 0; j < tagList.size(); j++) {
+				HashMap<String, Object> tag = tagList.get(j);
+				if (ids.get(i).equals(tag.get("tag_id").toString())) {
+					historyList.add(tag);
+					break;
+				}
+			}
+		}
+		historyAdapter = new TagAdapter(TagActivity.this, historyList);
+		historyListView.setAdapter(historyAdapter);
+		historyListView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
